Images loaded from content URIs are always decoded at full resolution, while file-path images can be held to a maximum width and height. A photo picked from the gallery or camera can be several thousand pixels on a side, so a single URI image can take tens of megabytes of bitmap memory and risks running the app out of memory. Users of the worker should be able to give it a maximum width and height for URI images, so that large images are decoded at reduced size. Code that builds the worker today should keep full-size decoding.

The worker handles two task types. For a FileSystemImageTask, processTask checks hasSizeLimitation and, when a limit is set, asks ImageUtils for a bitmap bounded by getMaxWidth and getMaxHeight. For a UriImageTask it opens the content resolver stream and calls BitmapFactory.decodeStream(in) with no options. Whatever the source holds gets decoded in full. The two branches handle memory very differently, and the URI branch is the likelier of the two to receive huge images, because content URIs are what gallery pickers and camera intents hand back.

Here is what that costs. A 4000 by 3000 JPEG decoded with the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, all to be shown in a view a fraction of that size. Nothing in the URI branch can prevent it.

The natural place for a limit would be the task, as with FileSystemImageTask. But the URI branch only ever calls getUri on a UriImageTask, and I should not assume that type carries size accessors it may not have. So the limit belongs on the worker. I'll add a second constructor taking a context, a maximum width and a maximum height for URI images, stored in final fields. The existing one-argument constructor delegates with 0 and 0. Zero, or any value at or below zero, means that dimension is unbounded, and a small private hasUriSizeLimitation check reports whether either dimension is bounded. The program builds the worker with new FileSystemWorker(context), so those callers keep exactly the current behaviour without any change on their side.

For the reduction itself I'll use the standard two-pass decode. First I read the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with those options. A content stream generally can't be rewound, so the bounds pass opens and closes its own stream, and the real decode opens a fresh one. I'll put the bounds pass in a private computeUriSampleSize(Uri) method. It mirrors the existing stream handling: it catches FileNotFoundException with printStackTrace and closes the stream in a finally block, printing any IOException from close.

I considered scaling to an exact size after decoding, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. inSampleSize makes the decoder skip pixels while reading, so peak memory scales with the sampled size. The cost is that the result is only as close to the limit as a power of two allows. I accept that, since the goal is bounding memory, not hitting exact dimensions.

The sample-size loop starts at 1 and doubles while a bounded dimension, divided by the current sample size, still exceeds its limit. Take a 4000 by 3000 image with a 1024 by 1024 limit: 4000 is over, so the size goes to 2; 2000 is still over, so it goes to 4; 1000 and 750 both fit. inSampleSize is 4, and the bitmap comes out about 1000 by 750, roughly 3 MB instead of 48 MB. With a width limit of 800 and a height of 0, only width is checked: 4000/4 is 1000, still over, so the sample size goes to 8 and the width to 500. Today both cases decode the full 4000 by 3000. The loop always ends, because once the quotient drops to the limit or below, a positive bound is met. It also can't overflow. Doubling past 2^30 would need a dimension of at least 2^31, which no int can hold.

Now the edge cases in the bounds pass. If the URI can't be opened, or the data isn't an image the decoder recognises, outWidth and outHeight stay at their non-positive defaults. In that case the method returns 1 and leaves the verdict to the real decode. For a missing URI, that second open throws FileNotFoundException, which the existing catch handles, and the task ends at the shared RESULT_FAILURE as before. The only difference is a second printed stack trace. For undecodable data, decodeStream returns null and the branch again falls through to RESULT_FAILURE. So the header promise, that every path without a bitmap ends at the shared failure return, still holds.

When no limit is set, I leave the options reference null and call decodeStream(in, null, options). With null options that behaves exactly like the current decodeStream(in), so the unlimited path keeps its current decoding. I also parse the URI once, before the try, and reuse it for both passes. Moving Uri.parse out of the try changes nothing observable, because the try only ever caught FileNotFoundException and Uri.parse does not throw that.

A few comments have to change with the code. The file header describes the URI kind as simply read through the content resolver, so it should say the worker can also bound it. The processTask javadoc should note that URI images are subsampled when the worker has a limit. The field comment on context, which says it is needed only by the URI branch, stays true, since the bounds pass is part of that branch. acceptTask and the FileSystemImageTask branch stay as they are.

A test should pin several things. A worker built with only a context must still return RESULT_FAILURE for a URI that doesn't resolve, which the existing test already covers. A worker with a limit must also return RESULT_FAILURE for a missing URI. Given a content URI to a known large image and a 1024 by 1024 limit, the resulting bitmap's width and height should both be no larger than the limit. Given the same image with a limit of 0 and 0, the full dimensions should come back. A single-dimension limit should constrain only that dimension's sampling.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps for two task kinds: FileSystemImageTask, read from a file path through
  * ImageUtils and optionally bounded by a maximum width and height, and UriImageTask, read through
- * the Context's content resolver. processTask picks the branch by task type and stores the decoded
+ * the Context's content resolver and, when the worker is built with a URI size limit, decoded
+ * with a power-of-two sample size that brings it within that limit. processTask picks the branch
+ * by task type and stores the decoded
  * bitmap with setResult. Every path that yields no bitmap ends at the shared RESULT_FAILURE
  * return.
  */
@@ -28,8 +30,26 @@
      */
     private Context context;
 
+    /**
+     * Largest width and height, in pixels, that URI images are sampled down towards; a value of
+     * 0 or less leaves that dimension unbounded.
+     */
+    private final int maxUriWidth;
+    private final int maxUriHeight;
+
     public FileSystemWorker(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds a worker that decodes URI images with a power-of-two sample size chosen so that the
+     * sampled width and height do not exceed maxUriWidth and maxUriHeight. Pass 0 for a dimension
+     * that should stay unbounded.
+     */
+    public FileSystemWorker(Context context, int maxUriWidth, int maxUriHeight) {
         this.context = context;
+        this.maxUriWidth = maxUriWidth;
+        this.maxUriHeight = maxUriHeight;
     }
 
     @Override
@@ -40,7 +60,8 @@
 
     /**
      * RESULT_OK is returned only after a result is set on the task; a null bitmap, from the file
-     * path or from data that does not decode, gives RESULT_FAILURE.
+     * path or from data that does not decode, gives RESULT_FAILURE. URI images are subsampled
+     * when the worker was built with a URI size limit, and decoded at full size otherwise.
      */
     @Override
     public int processTask(ImageTask task) {
@@ -77,9 +98,16 @@
             // Any task that is not a FileSystemImageTask is cast here, so callers must pass only
             // tasks that acceptTask admitted.
             UriImageTask uriTask = (UriImageTask) task;
+            Uri uri = Uri.parse(uriTask.getUri());
+            // Without a URI limit the options stay null and the stream decodes at full size.
+            BitmapFactory.Options options = null;
+            if (hasUriSizeLimitation()) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = computeUriSampleSize(uri);
+            }
             try {
-                in = context.getContentResolver().openInputStream(Uri.parse(uriTask.getUri()));
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in = context.getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     task.setResult(bitmap);
                     return ImageWorker.RESULT_OK;
@@ -99,4 +127,40 @@
         return ImageWorker.RESULT_FAILURE;
     }
 
+    private boolean hasUriSizeLimitation() {
+        return maxUriWidth > 0 || maxUriHeight > 0;
+    }
+
+    /**
+     * Reads only the bounds of the image at uri and returns the power-of-two sample size that
+     * brings it within maxUriWidth and maxUriHeight, or 1 when the bounds cannot be read, leaving
+     * the outcome to the full decode.
+     */
+    private int computeUriSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+        while ((maxUriWidth > 0 && bounds.outWidth / sampleSize > maxUriWidth)
+                || (maxUriHeight > 0 && bounds.outHeight / sampleSize > maxUriHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
